The dialog for changing the left and right device ids always opens with two empty fields. To correct one character, the user has to retype both twelve-character ids from memory, and submit is also offered when the result is exactly what is already in use.

Callers should be able to hand over the current left and right ids, in the argument bundle or as two plain strings. The fields should then start out with them, and submit should stay disabled until at least one id differs. Either id may be unknown. Callers that supply no ids must see today's behaviour.

The dialog exists to change something: its title resource is audioconnect_support_title_change_device_id. Yet it never shows what is being changed. When the view is built, the code finds btnSubmit, etLchDeviceId and etRchDeviceId and goes straight on to the text watchers. Nothing puts a value in either field, so the comment above the first onDatasetChanged call is right to say that both fields are empty and the button starts disabled.

The missing piece is an input, not a widget. getInstance already accepts a Bundle and passes it to setArguments, so there is a channel from the caller into the fragment, but no key is defined that would carry an id through it. The existing caller passes a fresh, empty Bundle, which fits: today there is nothing useful to put in it.

The second half of the need follows from the first. onDatasetChanged looks only at lengths: if either field's length is not MAX_LENGTH_LIMIT the button is disabled, otherwise it is enabled. That is adequate while the fields start empty. Once they start with two complete ids, the same rule would enable submit the moment the dialog opens, and one tap would hand the listener the ids already in use. What the listener does with them is probably a write to the device, so a pointless one is worth avoiding.

I therefore define two public argument keys, EXTRA_LCH_DEVICE_ID and EXTRA_RCH_DEVICE_ID, and read them while the view is built. They are public because the Bundle form of getInstance is the established way in, and a caller that already assembles a Bundle should be able to add the ids to it. A second getInstance takes the two strings and the listener, fills a Bundle under the same keys and delegates to the existing method. There is still only one place that reads the values.

I considered following the example of mListener, which getInstance assigns directly to a field of the new fragment. That would be shorter, but it is the wrong model for plain data. A fragment recreated by the framework does not go through getInstance, so a directly assigned id would be lost, whereas arguments are handed back to the new instance. Strings fit in a Bundle without trouble; the listener is the awkward case, and I leave it alone.

Unknown ids stay null in mCurrentLchDeviceId and mCurrentRchDeviceId. A missing key, a key holding null and absent arguments all end up that way. The helper that fills a field returns early on null, so the field stays empty, and comparing a typed string with null through equals yields false, so the id counts as changed. That makes the no-id case fall out of the ordinary rule: with an empty Bundle, two typed ids of twelve characters always differ from what is known, and the button follows the lengths alone, just as it does now.

Take a device whose ids are A1B2C3D4E5F6 on the left and 0102030405AB on the right, where the left one should end in 7. Under the present lines both fields are empty, lengths 0 and 0, and the user types all 24 characters before the button is enabled. If they retype the old ids by mistake, the lengths are 12 and 12 and the button is enabled just the same.

Under the new lines the fields open with those two ids. The lengths are 12 and 12, but isChanged finds both equal to the current ones, so the button is disabled. Deleting the final 6 makes the left length 11 and the button stays disabled through the length branch. Typing 7 gives A1B2C3D4E5F7, the lengths are 12 and 12 again, the left id differs, and the button is enabled. Putting the 6 back disables it once more.

One differing side has to be enough, hence the or in isChanged. The listener receives both ids in a single call, so the untouched side simply goes along with its current value. The comparison is exact, letter case included. I have no grounds here for treating upper and lower case as the same id, and if a user deliberately alters only the case, refusing to submit it would be harder to understand than passing it on.

A current id need not be twelve characters long. If the caller hands over one of ten, it is shown as it is, the length check keeps the button disabled, and two further characters make it complete and different. I prefer that to dropping an odd value, because the user then sees what is actually set. The cursor goes to the end of each filled field. For its position I use the length of the field's own text, not that of the argument, so an input filter in the layout that shortens the text cannot push the selection out of range.

Order matters a little in the view code. I fill the fields right after they are found and before the watchers are attached, so no half-filled state is evaluated, and the existing onDatasetChanged call then sets the first button state from the finished text. After a configuration change the current ids come back through the arguments, while text the user had typed is restored into the fields afterwards. The comparison therefore still runs against the ids in use and not against a half-typed value.

The click handler repeats the length check, and I leave it at that. The comparison governs the button only. A length failure has a message to show, while an unchanged pair is not an error and has no text of its own; a disabled button says enough. Even if unchanged ids did reach the listener, it would get two well-formed values, as it can today.

Some comments would become false and have to move with the behaviour. The header says the button depends on twelve characters alone, and the remark about the starting state mentions only empty fields. Both need to cover the ids in use, and the example above onDatasetChanged gains the unchanged case. The existing getInstance signature stays, and the new one differs in its number of parameters, so the present call resolves as before.

A test should pin down four openings: an empty Bundle gives empty fields and a button that follows the lengths; two complete ids give filled fields and a disabled button; changing one character on either side enables it, and reverting disables it; and only one known id leaves the other field empty, with submit enabled once that field is complete. A recreation case belongs there too, checking that the comparison still uses the ids from the arguments after typed text is restored.

@@ -1,9 +1,10 @@
 /*
  * Collects a left-channel and a right-channel device id in a dialog and hands both to a listener.
- * Both text fields feed one routine that enables the submit button only while each field holds
- * exactly twelve characters. The click handler repeats that length check before it closes the
- * dialog and calls the listener, which getInstance stores in a field rather than in the argument
- * bundle.
+ * The argument bundle may carry the ids in use now; the fields then start out with them. Both text
+ * fields feed one routine that enables the submit button only while each field holds exactly
+ * twelve characters and at least one of them differs from the id in use. The click handler repeats
+ * the length check, not the comparison, before it closes the dialog and calls the listener, which
+ * getInstance stores in a field rather than in the argument bundle.
  */
 package com.realsil.sdk.audioconnect.support.ui;
 
@@ -27,9 +28,28 @@
 
     public static final String TAG = "SetSingleDeviceIdDialogFragment";
 
+    /**
+     * Optional String argument: the id the left channel uses now. The left field starts out with
+     * it; if it is absent or null, the field starts empty.
+     */
+    public static final String EXTRA_LCH_DEVICE_ID = "lchDeviceId";
+
+    /**
+     * Optional String argument: the id the right channel uses now. The right field starts out with
+     * it; if it is absent or null, the field starts empty.
+     */
+    public static final String EXTRA_RCH_DEVICE_ID = "rchDeviceId";
+
     private EditText etLchDeviceId;
     private EditText etRchDeviceId;
     private Button btnSubmit;
+
+    /**
+     * The ids in use now, as handed in through the arguments. Null means not known, and any typed
+     * id counts as different from that.
+     */
+    private String mCurrentLchDeviceId;
+    private String mCurrentRchDeviceId;
 
     private OnDialogListener mListener;
     private Toast mToast;
@@ -52,6 +72,19 @@
         }
         sfragment.mListener = listener;
         return sfragment;
+    }
+
+    /**
+     * Creates a dialog that starts out with the ids the two channels use now. Either id may be null
+     * if it is not known. The ids travel in the argument bundle, so unlike the listener they are
+     * still there when the framework recreates the fragment.
+     */
+    public static SetSingleDeviceIdDialogFragment getInstance(String lchDeviceId, String rchDeviceId,
+                                                              OnDialogListener listener) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LCH_DEVICE_ID, lchDeviceId);
+        args.putString(EXTRA_RCH_DEVICE_ID, rchDeviceId);
+        return getInstance(args, listener);
     }
 
     @Override
@@ -65,6 +98,16 @@
         etLchDeviceId = contentView.findViewById(R.id.etLchDeviceId);
         etRchDeviceId = contentView.findViewById(R.id.etRchDeviceId);
 
+        // Filled before the watchers are attached. After a recreation, text the user had typed is
+        // restored over these values later, while the comparison still uses the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentLchDeviceId = args.getString(EXTRA_LCH_DEVICE_ID);
+            mCurrentRchDeviceId = args.getString(EXTRA_RCH_DEVICE_ID);
+        }
+        showCurrentId(etLchDeviceId, mCurrentLchDeviceId);
+        showCurrentId(etRchDeviceId, mCurrentRchDeviceId);
+
         // Only afterTextChanged does work, so onDatasetChanged reads lengths that already include
         // the edit.
         etLchDeviceId.addTextChangedListener(new TextWatcher() {
@@ -121,8 +164,8 @@
                 mListener.onSubmit(newNamelch, newNameRch);
             }
         });
-        // Sets the starting button state once the views exist; with both fields empty it starts
-        // disabled.
+        // Sets the starting button state once the fields hold their first text; whether they are
+        // empty or show the ids in use, it starts disabled.
         onDatasetChanged();
         builder.setView(contentView)
                 .setTitle(R.string.audioconnect_support_title_change_device_id);
@@ -131,15 +174,39 @@
 
     /**
      * For example, 12 characters on the left and 11 on the right keeps submit disabled until one
-     * more character is typed on the right.
+     * more character is typed on the right. Two complete ids that both match the ones in use keep
+     * it disabled as well, since there is nothing to change.
      */
     private void onDatasetChanged() {
-        if (etLchDeviceId.getText().length() != MAX_LENGTH_LIMIT
-                || etRchDeviceId.getText().length() != MAX_LENGTH_LIMIT) {
+        String lchDeviceId = etLchDeviceId.getText().toString();
+        String rchDeviceId = etRchDeviceId.getText().toString();
+        if (lchDeviceId.length() != MAX_LENGTH_LIMIT
+                || rchDeviceId.length() != MAX_LENGTH_LIMIT) {
             btnSubmit.setEnabled(false);
         } else {
-            btnSubmit.setEnabled(true);
-        }
+            btnSubmit.setEnabled(isChanged(lchDeviceId, rchDeviceId));
+        }
+    }
+
+    /**
+     * One differing side is enough, because the listener always receives both ids. The comparison
+     * is exact, so a change of letter case counts.
+     */
+    private boolean isChanged(String lchDeviceId, String rchDeviceId) {
+        return !lchDeviceId.equals(mCurrentLchDeviceId)
+                || !rchDeviceId.equals(mCurrentRchDeviceId);
+    }
+
+    /**
+     * Puts a known id into its field with the cursor at the end; an unknown one leaves the field
+     * empty. The cursor position is taken from the field, whose input filters may shorten the text.
+     */
+    private void showCurrentId(EditText field, String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        field.setText(deviceId);
+        field.setSelection(field.getText().length());
     }
 
     /**
